Several routes take query parameters that callers attach by gluing strings together, for example "?title=" + title + "&url=" + url. Nothing escapes the values, so a title containing "&", a search term with spaces or a web url that has its own query string produces a route whose parameters split in the wrong places. The parameter names also exist only as repeated literals. The routes holder should offer a supported way to attach parameters to a route with every value escaped. It should also give the parameter names one shared spelling that callers and target screens can agree on.

The class is a flat holder of ARouter path strings. Every constant is a route such as "/apps/WebActivity", and the nested Provider, Auth and Fragment classes group the routes outside the apps group. It has no behaviour at all. The header comment says ActivityUtils appends query strings to some of these constants before showActivity adds its prefix, and the javadocs on HOME_MH_MORE_ACTIVITY and HomeSearchEndActivity name those parameters: type, title, id and indexId for the module list, and type, content and source for the search entry.

The program builds those query strings by plain concatenation. ActivityUtils does showActivity(ARouterPath.WEB_ACTIVITY + "?title=" + title + "&url=" + url, ...), and another helper does the same with "?id=" + value.getBoxId() on HOME_MH_GOOD_DETAIL_ACTIVITY. An id is harmless, but a title or a url is free text. The route string is later parsed as a URI, so any "&", "=", "?" or "#" inside a value changes the structure of the query. Spaces and non-ASCII characters are left to whatever the parser tolerates.

Take title "A&B" and url "/pay?order=7&from=home". Today the WEB_ACTIVITY route comes out as "/apps/WebActivity?title=A&B&url=/pay?order=7&from=home". A query parser reads title as "A", sees a key "B" with no value and a url of "/pay?order=7", and turns "from=home" into a separate parameter. The web page then opens the wrong address with a truncated title. With escaping the same call gives "/apps/WebActivity?title=A%26B&url=%2Fpay%3Forder%3D7%26from%3Dhome". That string has exactly two parameters, and they decode back to the original values.

The fix belongs in this class because the class already defines the route shapes, and its comments already list which parameters some routes take. I add a static method, withQuery(String path, Object... keysAndValues), which returns the path with the pairs appended and each key and value percent-encoded. Values are Object so callers can pass an int type or a long id directly, and String.valueOf turns them into text. I also add a nested Param class. Its constants spell the keys the comments already mention: title, url, type, id, indexId, content, source, plus the data and path names used as extras on the dialog screens. That gives the keys one spelling instead of scattered literals.

I considered changing ActivityUtils to escape inside showActivity itself. That cannot work. By then it receives a finished string and cannot tell a separator "&" from one that belongs to a value. Escaping has to happen while the pairs are still separate, which is why the builder takes pairs. A per-route helper such as webRoute(title, url) would also work, but it repeats for every route with parameters. The generic pair builder plus named keys covers all of them with one method.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset object needs a newer platform level than an Android library can usually assume. The string overload declares UnsupportedEncodingException, and since UTF-8 is always present I wrap it in an IllegalStateException rather than making every caller handle it. URLEncoder is form encoding, so it turns a space into "+". A URI query parser probably does not turn "+" back into a space, so I replace "+" with "%20" afterwards. A literal plus in the input has already been turned into "%2B" at that point, so the replacement only touches encoded spaces. For a search term "shoes & bags" the content value becomes "shoes%20%26%20bags".

Null values are skipped, with no key added. Concatenation today writes "title=null", which the target reads as the word "null". With the builder, a screen that treats the parameter as optional simply sees it missing. The literal "null" is never what a caller means, and since no existing caller uses the new method, nothing that works today changes.

An odd number of varargs means a key without a value. That is a programming error, so the method throws IllegalArgumentException and includes the path in the message, rather than guessing. A call with no pairs at all, or a null array, returns the path unchanged, so the method is safe to use even when a route sometimes has no parameters.

The path argument may already carry a query, for example when a caller appends to a route it received from elsewhere. If the path already contains "?", the first new pair is joined with "&", not a second "?". If the path ends in "?" or "&", no separator is added before the first pair, so "x?" plus title "T" gives "x?title=T" and not "x?&title=T". After the first appended pair the separator is always "&".

Keys go through the same encoder as values. The Param constants are plain ASCII words and come out unchanged, but a caller who passes an unusual key still gets a well-formed query. The path itself is never encoded. It is one of the constants here, possibly with a query already attached, and encoding it would break both the route group and the slashes.

Beyond the new code, the existing comments need to match. The header gets a sentence saying concatenated queries are unescaped and pointing to the builder and Param. The WEB_ACTIVITY and WEBXY_ACTIVITY line comments become javadocs that keep their original text and name the title and url keys. The HOME_MH_GOOD_DETAIL_ACTIVITY javadoc notes the id parameter. The module list, search and dialog javadocs now name the Param constants instead of bare words. The dialog comment also says these are extras rather than query parameters, so nobody tries to pass them through the builder.

None of the route strings change. Every existing constant keeps its name and value, so ARouter.build(ARouterPath.SIGN_IN_ACTIVITY) and the other direct builds resolve exactly as before. The concatenating calls in ActivityUtils and the goods helper keep producing the same strings. Moving them to the builder is a follow-up for those files. It is not part of this holder, and it would change their output for values that need escaping.

A test should check several cases. An empty pair list returns the path unchanged. One pair with plain ASCII gives "path?key=value". A value containing "&", "=", "?" and a space comes out as "%26", "%3D", "%3F" and "%20", with no "+". A null value leaves out both its key and the separator. A path that already has "?a=1" gets "&" before the new pair. A trailing "?" gets no extra separator. An odd argument count throws IllegalArgumentException. A round trip through a URI query parser should also return the original title and url for the WEB_ACTIVITY example above.

@@ -4,9 +4,14 @@
  * fragment groups. ActivityUtils passes some constants to ARouter.build directly and appends query
  * strings to others before showActivity adds the KEY_HEAD prefix. Each value must equal the path
  * registered for its target, so editing a string here changes where every caller that uses it
- * lands.
+ * lands. Query strings built by plain concatenation carry their values unescaped; withQuery
+ * appends key/value pairs with every key and value percent-encoded, and the Param class spells
+ * the keys the target screens read.
  */
 package com.example.baselibrary;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ARouterPath {
     //    App主界面地址
@@ -26,9 +31,14 @@
     public static final String LOG_IN_ACTIVITY = "/apps/LogInActivity";
     //    注册界面地址
     public static final String SIGN_IN_ACTIVITY = "/apps/SignInActivity";
-    //    WEB地址_WEB_ACTIVITY
+    /**
+     * WEB地址_WEB_ACTIVITY. Reads the Param.TITLE and Param.URL query parameters; build the route
+     * with withQuery so a url carrying its own query string reaches the page intact.
+     */
     public static final String WEB_ACTIVITY = "/apps/WebActivity";
-    //    WEB地址_提示协议
+    /**
+     * WEB地址_提示协议. Takes the same Param.TITLE and Param.URL query parameters as WEB_ACTIVITY.
+     */
     public static final String WEBXY_ACTIVITY = "/apps/WebXyActivity";
     //    设置地址
     public static final String SETTING_ACTIVITY = "/apps/SettingActivity";
@@ -40,7 +50,8 @@
     //    商品详情
     public static final String COMMON_GOOD_DETAIL_ACTIVITY = "/apps/CommonGoodDetailActivity";
     /**
-     * Mh detail route, kept separate from COMMON_GOOD_DETAIL_ACTIVITY above.
+     * Mh detail route, kept separate from COMMON_GOOD_DETAIL_ACTIVITY above. Opened with the
+     * Param.ID query parameter.
      */
     public static final String HOME_MH_GOOD_DETAIL_ACTIVITY = "/apps/HomeMhGoodDetailActivity";
 
@@ -48,8 +59,9 @@
     public static final String HOME_MODULE_LIST_ACTIVITY = "/apps/HomeModuleLisActivity";
     /**
      * Mh "more" listing. HOME_MODULE_LIST_ACTIVITY above is the route
-     * ActivityUtils.startHomeModuleListActivity fills with type, title, id and indexId query
-     * parameters.
+     * ActivityUtils.startHomeModuleListActivity fills with the Param.TYPE, Param.TITLE, Param.ID
+     * and Param.INDEX_ID query parameters. The title is free text, so withQuery is the safe way to
+     * attach it.
      */
     public static final String HOME_MH_MORE_ACTIVITY = "/apps/HomeMhMoreActivity";
 
@@ -92,7 +104,8 @@
 
     /**
      * Search result route. HomeSearchActivity just below is the entry that
-     * ActivityUtils.startHomeSearch opens with type, content and source query parameters.
+     * ActivityUtils.startHomeSearch opens with the Param.TYPE, Param.CONTENT and Param.SOURCE query
+     * parameters. The search content is user input, so withQuery is the safe way to attach it.
      */
     public static final String HomeSearchEndActivity = "/apps/HomeSearchEndActivity";
     public static final String FreeCouponListActivity = "/apps/FreeCouponListActivity";
@@ -121,8 +134,9 @@
 
     /**
      * Dialog-style screens. ActivityUtils opens DengjiDialogActivity and NewUserDialog3Activity
-     * with a Serializable "data" extra, and NewUserDialogActivity2 with type, title, path and
-     * content extras, each through the green channel.
+     * with a Serializable Param.DATA extra, and NewUserDialogActivity2 with Param.TYPE,
+     * Param.TITLE, Param.PATH and Param.CONTENT extras, each through the green channel. These
+     * travel as extras, not query parameters, so they are not passed through withQuery.
      */
     public static final String NewUserDialogActivity = "/apps/NewUserDialogActivity";
     public static final String DengjiDialogActivity = "/apps/DengjiDialogActivity";
@@ -136,6 +150,78 @@
     public static final String LotteryMyShaidan = "/apps/LotteryMyShaidanActivity";
     public static final String LotteryTypeActivity = "/apps/LotteryTypeActivity";
     public static final String MHOPENWP_ACTIVITY = "/apps/MhOpenWpActivity";
+
+    /**
+     * Parameter and extra names read by the routes above. The values must match the names the
+     * target screens read, so change both sides together.
+     */
+    public static class Param {
+        //        标题
+        public static final String TITLE = "title";
+        //        网页地址
+        public static final String URL = "url";
+        //        类型
+        public static final String TYPE = "type";
+        public static final String ID = "id";
+        public static final String INDEX_ID = "indexId";
+        //        搜索内容
+        public static final String CONTENT = "content";
+        //        来源
+        public static final String SOURCE = "source";
+        public static final String PATH = "path";
+        public static final String DATA = "data";
+    }
+
+    /**
+     * Appends query parameters to a route, percent-encoding every key and value as UTF-8 so that
+     * "&", "=", "?", "#" and spaces inside a value cannot split the query. Arguments come in
+     * key/value pairs; a pair whose value is null is left out. If the path already carries a query
+     * the pairs are joined with "&", and a path ending in "?" or "&" gets no extra separator.
+     *
+     * @param path          route path, for example WEB_ACTIVITY
+     * @param keysAndValues key, value, key, value ...; keys are usually Param constants
+     * @return the path followed by the encoded query
+     * @throws IllegalArgumentException if a key has no value
+     */
+    public static String withQuery(String path, Object... keysAndValues) {
+        if (keysAndValues == null || keysAndValues.length == 0) {
+            return path;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query arguments must come in key/value pairs: " + path);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        boolean hasQuery = path.indexOf('?') >= 0;
+        boolean openEnded = path.endsWith("?") || path.endsWith("&");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object value = keysAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (!openEnded) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            openEnded = false;
+            hasQuery = true;
+            builder.append(encodeQueryPart(String.valueOf(keysAndValues[i])))
+                    .append('=')
+                    .append(encodeQueryPart(String.valueOf(value)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query key or value. URLEncoder writes a space as "+", which query
+     * parsing does not turn back into a space, so it is rewritten as "%20"; a literal "+" has
+     * already become "%2B" at that point.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
     /**
      * Routes in the "provider" group, apart from the apps screens.
      */
